The member search list can drift away from what the user last asked for. Answers that arrive out of order replace the newest keyword's rows with older ones, and a late answer can refill a list that was just cleared. A failed search leaves another keyword's members on screen. Coming back from another screen never refreshes a search, although the main list does refresh. The list should always reflect the latest request, stay empty once cleared, show no rows from a different keyword after a failure, and repeat its last search on return.

The fragment serves two screens. With the search bar it is the main member list and reloads on every resume. Without it, it is the plain list that the search activity drives, calling loadGetPartTimeAppSaleUserService with the typed text and cleanAndUpdateListViews to empty the list. Each use has its own saleUserList, and nothing records which request the rows in it came from. That missing link is the cause of everything the task describes.

The first symptom is ordering. The success callback checks only isDestroy() before it clears the list, and onCompleted then calls updateListViews without any condition. Every answer is treated as equally welcome, so the last one to arrive wins, which is not necessarily the last one asked for. A search box makes overlap likely, since a short keyword and its longer continuation may both be under way at once.

Take the keywords "a" and then "ab", with the answer for "ab" arriving first. Under the present lines the list is filled with the members for "ab", and then the answer for "a" clears it and puts its own members there, while the user's text reads "ab". Under the new lines the answer for "a" finds that it no longer belongs to the current load, so it touches neither the rows nor the views, and the members for "ab" remain.

Clearing has the same weakness. cleanAndUpdateListViews empties saleUserList and refreshes the views, but a request already sent is not affected by that. If its answer comes a moment later, the emptied list fills up again with results nobody is asking for any more. Clearing therefore has to abandon the load under way as well as remove the rows.

Failure is the quieter case. When a load does not succeed, saleUserList is simply left as it was, and onCompleted pushes it to the adapter again. Suppose "a" has listed its members and the request for "ab" fails: today the members for "a" stay and read as the result for "ab". I want them gone in that case. A failed reload of the same keyword is different, because the rows still answer the right question, so those I keep.

Then there is the return from another screen. The comment in onResume gives the reason for reloading the main list: it may have changed while the user was elsewhere. That reason holds just as well for search results, yet without the search bar nothing loads. To repeat a search the fragment has to remember it, which is the same piece of knowledge the ordering problem needs.

So I introduce one small object per load, holding its keyword and whether it succeeded, and a currentLoad field pointing at the newest one. The callback compares its own object with that field by identity. Comparing keywords would not be enough: two loads of the same keyword are still two loads, and the older one may carry rows from before a member was changed. A counter would settle the order too, but it would need a separate keyword and a separate marker for whether any search exists. The object covers all three, with null meaning that there is nothing to repeat.

I also consider holding a new request back until the previous one ends. That would keep the order as well, but it makes the newest keyword wait for an answer that is going to be thrown away. Letting requests overlap and ignoring outdated answers keeps the newest result as fast as it is today, and the sender still receives the context and keyword unchanged.

The object is made and stored before the sender is called. If the sender ever called back immediately, for example on an early failure, the callback would already see itself as current. Storing it afterwards would make such a callback look outdated and skip the final refresh.

An outdated load must also leave the loading state alone. updateListViews ends that state, so an old request finishing should not end it while the newest one is still running. Nothing is left hanging by this: either the current load finishes and calls updateListViews, or the list has been cleared and that call has already been made. super.onCompleted(tag) still runs for every load, and I leave the failure callback as it is, so errors from outdated loads are handled as they are now.

For the failure rule I keep the keyword of the rows in listedKeyword, set when a current load succeeds. The decision is taken when the request completes rather than in the failure callback, so it also covers a request that ends with neither success nor failure. The main list always reloads with a null keyword on resume, so its rows stay after a failed refresh exactly as they do now.

On resume the plain list passes the application context, because that is what the search activity passes for typed searches, whereas the main list keeps its default of the hosting activity. Probably the choice of context affects how the sender reports progress or errors, so I stay with what searching already uses. On the first resume of a fresh search screen there is no load to repeat, so still nothing is sent. After a clear the same holds.

One trade-off deserves stating. If two loads of the same keyword overlap, the older succeeds and the newer fails, the older answer is dropped and the previous rows stay. Today the older answer would be shown. I accept that, because the newer load may have been started precisely because something changed, as when the adapter reloads the list after its own request succeeds. I also do not carry the last search across re-creation of the fragment: whether the search activity reuses a restored fragment still has to be checked.

Tests should hold the callbacks and release them in a chosen order. They should pin that "ab" survives a late "a", that a cleared list stays empty when the pending answer arrives, and that an outdated completion does not end the loading state. A failure for "ab" after rows for "a" should give an empty list, while a failed repeat of "a" keeps its rows. Finally, a resume without the search bar should send nothing before the first search and the last keyword after one, and the main list should still send null.

@@ -3,8 +3,12 @@
  * MemberManageSearchActivity. The whole list comes from one request:
  * loadGetPartTimeAppSaleUserService refills saleUserList in its success callback, and onCompleted
  * pushes it to the adapter through updateListViews. updateListViews also ends the loading state
- * and marks that no more pages exist. With the search bar shown, the list reloads on every
- * onResume.
+ * and marks that no more pages exist.
+ *
+ * Loads can overlap, for instance while a keyword is being typed. currentLoad is the one asked for
+ * last, and only that one may change the list or the views; answers to older loads are dropped.
+ * On every onResume the list with the search bar reloads, and the plain list repeats its last
+ * search, if there is one.
  */
 package com.ctrip.pioneer.aphone.ui.member
 
@@ -45,11 +49,27 @@
     }
 
 
+    /**
+     * One request for the list. Loads are compared by identity, so two loads of the same keyword
+     * are still told apart.
+     */
+    private class SaleUserLoad(val keyword: String?) {
+        // Stays false when the request fails or ends without an answer.
+        var succeeded = false
+    }
+
+
     private var showSearchView: Boolean = false
     private var adapter: MemberManageRecyclerAdapter? = null
-    // Owned by this fragment and passed to the adapter's setData; each successful load clears and
-    // refills it.
+    // Owned by this fragment and passed to the adapter's setData; cleared and refilled when
+    // currentLoad succeeds.
     private val saleUserList = mutableListOf<SaleUserInfo>()
+    // The keyword that the rows in saleUserList were fetched with; without meaning while the list
+    // is empty.
+    private var listedKeyword: String? = null
+    // The load asked for last. It is kept after it ends so that onResume can repeat it, and is null
+    // before the first load and after cleanAndUpdateListViews.
+    private var currentLoad: SaleUserLoad? = null
 
 
     var searchString: String? = null
@@ -100,13 +120,25 @@
     override fun onResume() {
         super.onResume()
         // Reloading on each resume refetches the list after returning from another screen such as
-        // MemberAddActivity; without the search bar, nothing loads here.
+        // MemberAddActivity.
+        reloadList()
+    }
+
+    // With the search bar the whole list is fetched. The plain list repeats its last search, using
+    // the application context as typed searches do; before any search, or once the list has been
+    // cleaned, there is nothing to repeat and nothing loads.
+    private fun reloadList() {
         if (showSearchView) {
             loadGetPartTimeAppSaleUserService()
-        }
-    }
-
-
+        } else {
+            currentLoad?.let {
+                loadGetPartTimeAppSaleUserService(activity.applicationContext, it.keyword)
+            }
+        }
+    }
+
+
+    // Shows saleUserList as it stands; whether a load may still change it is decided by the callers.
     // Skipped once isDestroy() is true, so a late callback does not touch the views;
     // setNoMore(true) is set every time because the list never has further pages.
     private fun updateListViews() {
@@ -120,7 +152,25 @@
         }
     }
 
+    // Called when the request of a load has ended, successfully or not.
+    private fun finishLoad(load: SaleUserLoad) {
+        // An outdated load leaves the loading state alone too: currentLoad ends it later, or
+        // cleanAndUpdateListViews has already ended it.
+        if (load !== currentLoad) {
+            return
+        }
+        // After a failure, rows of the same keyword are still worth showing, but rows of another
+        // keyword would pass for the result of this one.
+        if (!load.succeeded && load.keyword != listedKeyword) {
+            saleUserList.clear()
+        }
+        updateListViews()
+    }
+
+    // Also abandons the load under way, so that its answer cannot refill the emptied list, and
+    // leaves onResume no search to repeat.
     fun cleanAndUpdateListViews() {
+        currentLoad = null
         if (!isDestroy()) {
             saleUserList.clear()
             updateListViews()
@@ -128,11 +178,18 @@
     }
 
     // context defaults to the hosting activity and keyword to null, and both go to the sender
-    // unchanged.
+    // unchanged. The new load takes the place of any earlier one, whose answer is then ignored.
     fun loadGetPartTimeAppSaleUserService(context: Context = activity, keyword: String? = null) {
+        // Stored before sending, so that even an immediate callback finds its load current.
+        val startedLoad = SaleUserLoad(keyword)
+        currentLoad = startedLoad
         sendGetParttimeAppSaleUserService(context, keyword, object : ApiCallbackSimple<GetParttimeAppSaleUserResponse>() {
             override fun success(tag: String?, rsp: GetParttimeAppSaleUserResponse?) {
-                if (!isDestroy()) {
+                startedLoad.succeeded = true
+                // Answers can arrive in another order than the requests were sent, so only the
+                // load asked for last may replace the rows.
+                if (!isDestroy() && startedLoad === currentLoad) {
+                    listedKeyword = startedLoad.keyword
                     // The list is cleared before adding, so a null response or an empty dataList
                     // leaves it empty rather than still showing the previous members.
                     saleUserList.clear()
@@ -146,9 +203,9 @@
 
             override fun onCompleted(tag: String?) {
                 super.onCompleted(tag)
-                // Views are refreshed here rather than in success; updateListViews repeats the
-                // isDestroy check itself.
-                updateListViews()
+                // Views are refreshed here rather than in success, so that a failed load ends the
+                // loading state as well; updateListViews repeats the isDestroy check itself.
+                finishLoad(startedLoad)
             }
 
             override fun failure(tag: String?, e: ApiException?): Boolean {
